The table-5 header parsing repeats the same attribute lookup and integer parsing for each cell, and the detail row width restates the header-minus-one rule that is already computed once. Tidy this up so the lookup and the width rule live in one place without changing results or exceptions.

Today `getDatosCab` reads each `celda` by calling `getAttribute(...).getValue()` three times, for `width`, `align` and `nombre`. It wraps the first two in `Integer.parseInt`. A comment explains the failure modes: a missing attribute throws NullPointerException and a non-numeric one throws NumberFormatException. Separately, `vaciost5` is sized `colt5.length - 1` at the end of `getDatosCab`, and `getDatosDet` sizes each row of `rowst5` with the same `colt5.length - 1` expression. The rule "rows have one cell fewer than the header" therefore exists in two places that could drift apart.

I want two small private static helpers next to `getDatosCab`. One returns an attribute's string value and the other parses it as an integer on top of the first. The cell loop then reads as three short calls, and the comment about failure modes moves onto the integer helper, where it belongs. For the rows I size the second dimension with `vaciost5.length`. That value is the one already derived from the header, and the constructor always runs `getDatosCab` before `getDatosDet`. I keep assigning the `anchot5` and `alineart5` fields, because they are instance state and are not mine to drop. The helpers do no extra validation or defaulting, since that would change which exceptions callers see.

Behaviour must stay identical. A cell with width="120", align="2" and nombre="Total" still produces ColumnData("Total", 120, 2), and the integers are assigned to the fields as before. A missing `align` still ends in NullPointerException from `getValue()` on a null attribute. An `align` of "x" still ends in NumberFormatException. With three `celda` elements, `vaciost5` has length 2 and each `rowst5` row is `new Object[2]`, exactly as now. An empty header still fails in `getDatosCab` before `getDatosDet` runs, because `colt5.length - 1` there is unchanged.

A test should build a single-`tabla` element and check `colt5` names, widths and aligns, and that `rowst5[0].length == vaciost5.length`. It should also check that a non-numeric width still raises NumberFormatException. The static fields that callers read keep their names and contents.

@@ -51,15 +51,28 @@
             int cont = 0;
             while (t.hasNext()) {
                 Element lista = (Element) t.next();
-                // width and align must be integer attributes. A missing one throws
-                // NullPointerException, and a non-numeric one throws NumberFormatException.
-                anchot5 = Integer.parseInt(lista.getAttribute("width").getValue());
-                alineart5 = Integer.parseInt(lista.getAttribute("align").getValue());
-                colt5[cont] = new ColumnData(lista.getAttribute("nombre").getValue(), anchot5, alineart5);
+                anchot5 = getAtributoEntero(lista, "width");
+                alineart5 = getAtributoEntero(lista, "align");
+                colt5[cont] = new ColumnData(getAtributo(lista, "nombre"), anchot5, alineart5);
                 cont++;
             }
         }
         vaciost5 = new Object[colt5.length - 1];
+    }
+
+    /**
+     * Devuelve el valor de un atributo de la celda. Si falta lanza NullPointerException.
+     */
+    private static String getAtributo(Element celda, String nombre) {
+        return celda.getAttribute(nombre).getValue();
+    }
+
+    /**
+     * width and align must be integer attributes. A missing one throws NullPointerException,
+     * and a non-numeric one throws NumberFormatException.
+     */
+    private static int getAtributoEntero(Element celda, String nombre) {
+        return Integer.parseInt(getAtributo(celda, nombre));
     }
 
     /**
@@ -70,9 +83,9 @@
     public void getDatosDet(List det) {
         Iterator d = det.iterator();
         int g = 0;
-        // Rows have one cell fewer than the header, for example 3 celdas give 2 cells. Extra
-        // children in a col overflow the row.
-        rowst5 = new Object[det.size()][colt5.length - 1];
+        // Rows have as many cells as vaciost5, one fewer than the header, for example 3 celdas
+        // give 2 cells. Extra children in a col overflow the row.
+        rowst5 = new Object[det.size()][vaciost5.length];
         while (d.hasNext()) {
             Element col = (Element) d.next();
             List detal = col.getChildren();
